Renaming through the edit dialog accepts a name of any length. The only check is that the trimmed text is not empty, so a very long pasted string is stored, sent to the background task and shown in both the input field and the title. Screens that show the name in a narrow title need a way to cap it. The rename dialog should optionally refuse names above a given length, with a clear error on the field that says what the limit is. The dialog should stay open, exactly as it does for an empty name. Existing uses should behave as they do today.

In the kind 0 branch, `onClick` reads the `EditText`, trims its text, and checks one thing: whether the result is empty. If it is empty, the field gets the error "Please enter any name" and nothing else happens. Otherwise the text goes into `activity.nameText`, a single-thread executor runs `BackgroundRunnable` with code 23, and the name is written at once into `activity.nameInput` and `activity.titleView` before the dialog is dismissed. Any non-empty string passes. Three hundred characters go through the same path as three.

The gap comes from the listener's job itself. It is the one place where a typed name is accepted or refused, so it is the natural home for a length rule. The title view in particular probably has limited room. The accepted text is also handed to the background task, which probably saves it, so an oversized value would persist. Nothing today lets a screen say "at most N characters".

I want the limit to be an option, not a fixed number. The activity constructs the listener with four arguments: kind 0, itself, the edit text and the dialog. The adapter uses the same four-argument form with kind 1 for its delete button. Both calls must keep compiling and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one, passing a "no limit" value. That value is 0, exposed as a public constant `NO_LENGTH_LIMIT` so a caller can name it. A screen that wants a cap passes a positive number. A negative number makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than quietly treating it as unlimited. The limit is kept in a public final field, `maxNameLength`, in line with the other public final fields `kind`, `owner`, `target` and `extra`.

The code suggests another route: an `InputFilter.LengthFilter` on the `EditText`, so the field cannot grow past the limit. The listener only gets the field when it is built, though, and setting filters there would replace any filters the activity already installed. That belongs in the activity, not in a click handler. A pasted value would also be cut silently instead of explained. Checking at confirm time keeps the behaviour the empty case already has: the error sits on the field, the dialog stays open and the user can fix the text.

For the check itself I move the validation into a small private method, `validateName`. It returns either an error message or null. The empty case still returns exactly "Please enter any name", so that text and its order of precedence stay as they are. An empty string is reported as empty, never as too long. The length case returns "Name must be at most N characters", with the configured number in it. The branch then becomes "if there is an error, set it on the field, else do what is done today". The accepted path itself does not change, so the executor, the handler, the field updates and the dismissal all stay put.

Next is how to count length. Nicknames often carry symbols and emoji, and many of those lie outside the Basic Multilingual Plane. `String.length()` would count each of them as two, so a name would be refused even though it looks shorter than the limit. I count with `codePointCount(0, text.length())` instead, so each such character counts once. The check runs after trimming, as the empty check already does, so surrounding spaces never count against the limit.

Edge cases. With the default limit of 0, the `maxNameLength > 0` guard skips the length test entirely, so existing screens get exactly today's result. A limit of 1 allows single-character names. The limit has no effect on the default branch. That branch casts the same slots to `NamesAdapter`, `SavedViewHolder` and the editor and builds the remove confirmation dialog. A name length means nothing there, and the adapter keeps using the four-argument constructor anyway. The header comment says the limit only applies to kind 0 and that the four-argument form sets none, so a reader does not go looking for it in the delete path.

Two examples show the difference. With the present lines, input "   " trims to "" and gets "Please enter any name". That stays the same under the new lines, with any limit. Input "  Shadow " trims to "Shadow", which is six code points. Today it is always accepted: `nameText` becomes "Shadow", the task is submitted, both views show "Shadow" and the dialog closes. Under the new lines with a limit of 5, the field shows "Name must be at most 5 characters", no executor is created, `nameText` keeps its old value and the dialog stays open. With a limit of 6 or with no limit it is accepted as before. I extend the existing example comment in the branch to cover this case, so it matches the new behaviour.

One subtle point: on refusal, `activity.nameText` must not be touched. Today it is written only in the else branch, before the task is submitted, and that ordering stays as it is. A refused name never reaches the activity or the background task. The comment about `nameText` being set before submission stays true.

A test should pin down several things. An empty or all-space input still yields the exact empty-name message under any limit. A name exactly at the limit is accepted. A name one code point over is refused with the message that carries the number. An emoji-bearing name is counted by code points, not by chars. A limit of 0 accepts long names. A negative limit throws from the constructor. For the refused case it should also check that `nameText`, `nameInput` and `titleView` are unchanged and that `dismiss` is not called.

Nothing outside this class needs to change for the option to exist. Callers that want a cap can switch to the five-argument constructor when they are ready. Until then behaviour is identical.

@@ -1,7 +1,10 @@
 /*
  * Handles two kinds of tap, with the three constructor objects cast differently for each kind.
  * Kind 0 confirms a rename dialog on EditNameActivity: it checks the trimmed input, stores it,
- * starts a background task and refreshes the visible fields before closing the dialog. Any other
+ * starts a background task and refreshes the visible fields before closing the dialog. The input
+ * must not be empty and, when a positive maximum length is given, must not be longer than that
+ * many characters (counted as code points); the four-argument constructor sets no limit and the
+ * limit is ignored by the other kind. Any other
  * kind opens a confirmation dialog for the row held by a SavedViewHolder, and that dialog's remove
  * button gets RemoveSavedClickListener with the same adapter, holder and preferences editor.
  */
@@ -31,12 +34,24 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+    public final int maxNameLength;
+
+    /** Passed as the maximum length when the rename input may be of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public EditNameClickListener(int type, Object first, Object second, Object third) {
+        this(type, first, second, third, NO_LENGTH_LIMIT);
+    }
+
+    public EditNameClickListener(int type, Object first, Object second, Object third, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = type;
         this.owner = first;
         this.target = second;
         this.extra = third;
+        this.maxNameLength = maxLength;
     }
 
     @Override
@@ -49,9 +64,11 @@
                 activity.getClass();
                 String text = inputField.getText().toString().trim();
                 // Example: an input of three spaces trims to empty, so the field shows the error
-                // and the dialog stays open.
-                if (text.isEmpty()) {
-                    inputField.setError("Please enter any name");
+                // and the dialog stays open. With a limit of 5, "  Shadow " trims to six
+                // characters and is refused the same way; without a limit it is accepted.
+                String error = validateName(text);
+                if (error != null) {
+                    inputField.setError(error);
                 } else {
                     // nameText is set before the task is submitted, so the activity already holds
                     // the new text when BackgroundRunnable, which is given the activity, starts.
@@ -95,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show for a trimmed rename input, or null when it is accepted. An empty
+     * input is reported before the length, and the length is only checked when a positive limit
+     * was given.
+     */
+    private String validateName(String text) {
+        if (text.isEmpty()) {
+            return "Please enter any name";
+        }
+        if (maxNameLength > 0 && text.codePointCount(0, text.length()) > maxNameLength) {
+            return "Name must be at most " + maxNameLength + " characters";
+        }
+        return null;
+    }
 }
